A city's active, new and preferred flags exist only as raw strings today. Every caller has to know the stored values and compare them by hand, and nothing stops a typo or a lower-case value from quietly reading as "off". We want to be able to ask a city whether it is active, new or preferred, and to switch those flags on or off, without touching the raw strings. That includes building a fully populated city. The existing string accessors, constructors, toString output and stored values must behave exactly as they do now.

The bean carries three indicator fields, activeInd, newInd and preferredInd, all plain Strings. They have ordinary getters and setters, they are filled by the seven-argument constructor, and toString prints them. That is all the class does with them. It never says what a value means, so any code that needs a yes-or-no answer has to do the interpretation itself.

The indicator columns probably hold single-character values, "Y" for on and "N" for off. That is the usual convention for an "...Ind" column. I will treat it as the contract and write it down in the class, because right now it exists nowhere. The city business service copies getNewInd() and getPreferredInd() straight into a transfer object as raw strings. So the interpretation is pushed even further out, to whoever reads that object.

The weakness is that the meaning of the flags lives outside the class that owns them. A check written as an equals against "Y" fails on "y" or on a value stored with a trailing blank. A check written against "N" treats null as "on". Both go wrong silently. The bean is the natural single place to answer "is this city active?", so the answer belongs here.

My plan has three parts. First, two public constants name the stored values, INDICATOR_YES as "Y" and INDICATOR_NO as "N". Second, each indicator gets a boolean reader and a boolean writer: isActive/setActive, isNew/setNew and isPreferred/setPreferred. Third, two private static helpers do the conversion in one place. isYes(String) decides whether a stored value means on, and toIndicator(boolean) produces the stored value for a flag. All six accessors go through those helpers, so the rule cannot drift between the three flags.

For reading, I want to be lenient. isYes returns true only when the value is non-null and equals INDICATOR_YES ignoring case after trimming. Everything else reads as false: null, "N", an empty string, or some unexpected letter. For example, with activeInd holding "y " the new isActive() returns true, while a strict equals against "Y" gives false. With activeInd null, isActive() returns false instead of throwing or counting as on. Treating unknown values as off is the safer default for an active or preferred flag, since it never promotes a city by accident.

For writing, I want to be strict. setActive(true) stores exactly "Y" and setActive(false) stores exactly "N", never lower case and never null. So setPreferred(false) on a city whose preferredInd was null leaves the field holding "N". That is a real change in the stored value, but the caller asked for it by using the boolean setter. The string setters stay untouched, so code that needs to write null or any other raw value still can.

I also want a way to build a fully populated city without spelling out the strings. The existing seven-argument constructor takes the three indicators as Strings. I add an overload with the same leading parameters and three booleans in the same order: active, new, preferred. It delegates to the string constructor through this(...) and converts each flag with toIndicator. That is why the helper has to be static: it is evaluated in the explicit constructor call, before the instance exists.

The overload does not remove the risk the existing comment warns about. Three booleans in a row can be swapped just as easily as three Strings. So I leave that comment as it stands and describe the new constructor only as saving callers from writing the stored values.

Overload resolution stays safe. A call that passes Strings, or passes null for the indicators, still binds to the String constructor, because null cannot convert to a primitive boolean. The one-argument and three-argument constructors are unaffected. The AdsPosted business service builds a city from a composite id alone, and that path does not change.

I considered an enum for the indicator state instead of booleans. It would mean a new type, plus a third state to decide on for null or unexpected values, and all current consumers only ever want a yes-or-no answer. I also considered changing the fields themselves to boolean. That would break the existing getters, the transfer-object mapping in the city service and, most importantly, the persisted column format. Keeping the String fields as the storage and layering boolean views on top changes nothing that saved data or the mapping depends on.

Adding isActive/setActive makes "active", "new" and "preferred" visible as bean properties to introspection. The persistence mapping is probably keyed on the existing property names activeInd, newInd and preferredInd, so the new pairs should simply be ignored there. That still has to be checked if the mapping turns out to be by reflection over all properties. CityR is probably not serialised to clients directly, since the service converts it to a transfer object first.

toString stays exactly as it is. It keeps printing the raw indicator strings, which is more useful for diagnosing odd stored values than a normalised boolean would be. The header comment at the top of the file describes the class as holding "three indicator strings", so I extend it with a sentence saying the indicators can also be read and written as booleans, with "Y" for true and "N" for false. I also put a short comment on the indicator fields stating the expected values and the read rule.

A test should pin the read rule: "Y", "y" and " Y " give true; "N", "", "X" and null give false. Each of the three boolean readers needs that check, to catch a copy-paste slip where isNew reads preferredInd. The writers should produce exactly "Y" and "N", and each should touch only its own field. The boolean constructor should produce the same state as the string constructor called with "Y"/"N" in matching positions. Existing string round-trips through setActiveInd/getActiveInd must be unchanged, including null.

All the code stays inside the class, uses nothing beyond java.lang String methods, and follows the file's style: tab indentation, this-qualified fields, and short Javadoc blocks on each addition. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record as a serializable bean keyed by a CityRId composite id and linked to a
  * StateR, with a description, a display order and three indicator strings. toString prints the id
- * only when it is set and leaves out the state link.
+ * only when it is set and leaves out the state link. The indicators can also be read and written
+ * as booleans, with "Y" standing for true and "N" for false.
  */
 package com.dornetro.freeads.data;
 
@@ -15,6 +16,14 @@
 
 	private static final long serialVersionUID = -5204474594160339673L;
 	/**
+	 * Stored value of an indicator that is switched on.
+	 */
+	public static final String INDICATOR_YES = "Y";
+	/**
+	 * Stored value of an indicator that is switched off.
+	 */
+	public static final String INDICATOR_NO = "N";
+	/**
 	 * Composite identifier object; toString prints it through its own toString and skips the line
 	 * when it is null.
 	 */
@@ -22,6 +31,10 @@
 	private StateR stateR;
 	private String cityDesc;
 	private int dispyOrder;
+	/**
+	 * The three indicators hold INDICATOR_YES or INDICATOR_NO as stored; any other value, null
+	 * included, reads as false through isActive, isNew and isPreferred.
+	 */
 	private String activeInd;
 	private String newInd;
 	private String preferredInd;
@@ -59,6 +72,14 @@
 		this.preferredInd = preferredInd;
 	}
 
+	/**
+	 * Same as the constructor above but takes the indicators as booleans, stored as INDICATOR_YES
+	 * or INDICATOR_NO, so callers need not spell out the stored values.
+	 */
+	public CityR(CityRId id, StateR stateR, String cityDesc, int dispyOrder, boolean active, boolean isNew, boolean preferred) {
+		this(id, stateR, cityDesc, dispyOrder, toIndicator(active), toIndicator(isNew), toIndicator(preferred));
+	}
+
 	public CityRId getId() {
 		return this.id;
 	}
@@ -99,6 +120,20 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * True only when activeInd holds INDICATOR_YES, ignoring case and surrounding blanks.
+	 */
+	public boolean isActive() {
+		return isYes(this.activeInd);
+	}
+
+	/**
+	 * Stores INDICATOR_YES or INDICATOR_NO in activeInd.
+	 */
+	public void setActive(boolean active) {
+		this.activeInd = toIndicator(active);
+	}
+
 	public String getNewInd() {
 		return this.newInd;
 	}
@@ -107,12 +142,54 @@
 		this.newInd = newInd;
 	}
 
+	/**
+	 * True only when newInd holds INDICATOR_YES, ignoring case and surrounding blanks.
+	 */
+	public boolean isNew() {
+		return isYes(this.newInd);
+	}
+
+	/**
+	 * Stores INDICATOR_YES or INDICATOR_NO in newInd.
+	 */
+	public void setNew(boolean isNew) {
+		this.newInd = toIndicator(isNew);
+	}
+
 	public String getPreferredInd() {
 		return this.preferredInd;
 	}
 
 	public void setPreferredInd(String preferredInd) {
 		this.preferredInd = preferredInd;
+	}
+
+	/**
+	 * True only when preferredInd holds INDICATOR_YES, ignoring case and surrounding blanks.
+	 */
+	public boolean isPreferred() {
+		return isYes(this.preferredInd);
+	}
+
+	/**
+	 * Stores INDICATOR_YES or INDICATOR_NO in preferredInd.
+	 */
+	public void setPreferred(boolean preferred) {
+		this.preferredInd = toIndicator(preferred);
+	}
+
+	/**
+	 * Reads an indicator value; null and anything other than INDICATOR_YES give false.
+	 */
+	private static boolean isYes(String indicator) {
+		return indicator != null && INDICATOR_YES.equalsIgnoreCase(indicator.trim());
+	}
+
+	/**
+	 * Turns a boolean into the stored indicator value.
+	 */
+	private static String toIndicator(boolean flag) {
+		return flag ? INDICATOR_YES : INDICATOR_NO;
 	}
 
     @Override
